The canonical form that is used to decide whether two answers are the same expression only reorders the operands of a plain chain of sums or products. It stops at any parenthesis and ignores subtraction, division and equalities. So a+(b+c) and (a+b)+c, a-b and -b+a, a/b·c and a·c/b, or x=3 and 3=x all give different strings. The form should also ignore regrouping with parentheses, subtraction written as adding an opposite, how divisions are chained and which side of an equality each member is on. Expressions that really differ must still give different strings.

Today toCommCanonicalForm calls the general writer str with a canon flag. In str, only SUM and MUL with canon set go through operands, which gathers the operands and sorts them. Every other node is written exactly as toExpression would write it. The operands method only descends while the node has the same symbol as the chain, so any PAR node ends the flattening. The parenthesised group is then written whole as one opaque operand.

Take a+(b+c). The root SUM collects "a" and the PAR child. That child is written as "(b+c)" with its inside sorted, and sorting ["a","(b+c)"] puts the parenthesis first because '(' comes before 'a'. The result is "(b+c)+a". The same sum written (a+b)+c gives "(a+b)+c". Both mean the same, yet the two strings differ.

RES is never sorted, so a-b gives "a-b". -b+a is a SUM whose first operand is a NEG, and it gives "-b+a". An equality goes through the ordinary binary path, so x=3 and 3=x stay as written. A chain such as a·c/b is a DIV written as it stands. a/b·c, probably built by the parser as a MUL over a DIV, sorts the two operands "a/b" and "c" and gives "a/b*c", while a·c/b gives "a*c/b".

The root of the problem is that the canonical form is bolted onto the printer. Its structure follows the tree shape and not the mathematical structure. I want a separate canonical writer that looks at whole sums and whole products. I will not just add RES, DIV and EQ to the existing canon branch in str. That branch can only sort string operands under a single operator. It has no notion of a sign carried by a term, or of a factor sitting in a denominator. It would also keep the parenthesis problem, because it reuses str's parenthesis rules, and those are made to reproduce what the user typed.

So toCommCanonicalForm will call a new canon method, and str loses its canon parameter. Nothing else used that parameter. toExpression will keep producing exactly the same text, since the NEG, PAR, FUN and binary branches of str stay the same apart from the dropped argument.

For sums, canon collects signed terms. PAR is looked through. NEG flips the sign. SUM passes the sign to both children, and RES flips it for the right child. A product or quotient met as a term is turned into its own canonical product, and the sign of its factors moves out to the term. Any other node becomes a term through canonOperand at sum priority. Each term is stored as "+t" or "-t". The list is sorted, the leading "+" is dropped and the terms are joined. Because '+' sorts before '-', positive terms come first. With this, a-b and -b+a both give "a-b", and -(b-a) also gives "a-b". The old code gave "-(b-a)" for that last one.

For products, factors walks MUL and DIV with a flag that says whether the node is in a denominator. DIV flips the flag for its right child. PAR is looked through, and NEG only flips the overall sign. The sign comes back as the method's result, so it can thread through the left and right children. Every remaining factor goes through canonOperand at product priority, so a sum inside a product keeps its parentheses. The numerator and denominator lists are each sorted. The product is written as the numerator joined by "*", then "/" and the denominator, wrapped in parentheses if it has more than one factor. Since MUL and DIV keep the same flag for the left child, the leftmost leaf always reaches the numerator, so the numerator is never empty. With this, a/b·c and a·c/b both give "a*c/b", and a/(b/c) gives "a*c/b" as well.

canonOperand strips PAR wrappers first and then decides on parentheses from the priority of the real node. This is needed because canon drops a PAR node's own parentheses. If priority were judged on the PAR node, (a+b)^2 would come out as "a+b^2".

NEG needs special care. Its canonical text is a list of signed terms, so -(a+b) gives "-a-b". If NEG kept its printing priority of 3, the exponent of 2^(-(a+b)) would be written bare as "2^-a-b". That is exactly the canonical string of 2^(-a)-b, so two different expressions would collide. I therefore give NEG the priority of a sum inside canonOperand. The first expression becomes "2^(-a-b)" and the second "2^(-a)-b".

Products can also start with a "-", but only where they are written as a whole: at the root, as a POW operand, as a function argument or as a side of an equality. In a POW their priority already forces parentheses. In sums and products they are flattened instead.

POW keeps the printer's rules. The base is wrapped when its priority is at most that of POW, and the exponent is wrapped below priority 3, so a^b^c still reads as a^(b^c). One side effect is that a negative exponent held directly by a NEG node, with no PAR around it, is now wrapped: such a 2^-1 gives "2^(-1)" where the old canon gave "2^-1". That is harmless because the form is only compared, never parsed back.

An equality sorts its two canonical sides and writes the smaller one first, so x=3 and 3=x both become "3=x". Functions keep their name and write each argument canonically. That includes expr(e,n,0), which was also written in function form before, because the canon path passed br as false. Numbers still go through BasicStr.doubleToString with the node's decimals, so rounding behaves as before.

Some results change for callers. A redundant outer parenthesis no longer shows: (a+b) now gives "a+b". Equalities, subtractions and quotients are normalised as described above. Plain chains keep their old form: b·a still gives "a*b" and 2+3 gives "2+3". The product sign stays "*", as it was with the parseable flag set.

I deliberately leave arithmetic out. 2+3 is not folded to 5, a factor 1 is not dropped, and a·a is not turned into a^2. The tutor steps, such as "Operar", probably rely on these forms staying distinct, so that a student's operation can be told apart from a rewording. The new form only erases differences in grouping, ordering and sign notation.

A test should pin down equal strings for a+(b+c) and (a+b)+c, for a-b, -b+a and -(b-a), for a/b·c, a·c/b and a/(b/c), and for x=3 and 3=x. It should also pin down different strings for a-b and b-a, for a/b and b/a, for (a+b)^2 and a+b^2, for (-a)^2 and -a^2, and for 2^(-(a+b)) and 2^(-a)-b. Finally it should check that toExpression of each of these inputs is unchanged.

@@ -202,55 +202,132 @@
 	 * @param brackets true: expr(e,n,0) se escribe [e], como en el archivo de ejercicios.
 	 */
 	public String toExpression(boolean parseable,boolean brackets){
-		return str(parseable,brackets,false);
-	}
-
-	/** la expresión con los sumandos y los factores ordenados.*/
+		return str(parseable,brackets);
+	}
+
+	/**
+	 * La expresión en una forma que no depende del orden de sumandos y factores, de cómo se
+	 * agrupan con paréntesis, de si se resta o se suma el opuesto, de cómo se encadenan las
+	 * divisiones ni del lado en que está cada miembro de una igualdad.
+	 */
 	public String toCommCanonicalForm(){
-		return str(true,false,true);
+		return canon();
 	}
 
 	private int level(){
 		return level[symb];
 	}
 
-	private String str(boolean p,boolean br,boolean canon){
+	private String str(boolean p,boolean br){
 		switch (symb){
 			case NUM: return BasicStr.doubleToString(value,decimals);
 			case VAR: return name;
-			case NEG: return "-"+child[0].str(p,br,canon,child[0].level()<3);
-			case PAR: return "("+child[0].str(p,br,canon)+")";
+			case NEG: return "-"+child[0].str(p,br,child[0].level()<3);
+			case PAR: return "("+child[0].str(p,br)+")";
 			case FUN:
-				if (br && isExpr())return "["+child[0].str(p,br,canon)+"]";
+				if (br && isExpr())return "["+child[0].str(p,br)+"]";
 				String s=name+"(";
-				for (int i=0;i<child.length;i++) s+=(i>0?",":"")+child[i].str(p,br,canon);
+				for (int i=0;i<child.length;i++) s+=(i>0?",":"")+child[i].str(p,br);
 				return s+")";
 		}
 		String op=(symb==MUL && p)?"*":symbols[symb];
-		if (canon && (symb==SUM || symb==MUL)){
-			Vector v=new Vector();
-			operands(symb,v);
-			Collections.sort(v);
-			String s=(String)v.elementAt(0);
-			for (int i=1;i<v.size();i++) s+=op+v.elementAt(i);
-			return s;
-		}
 		int l=level[symb];
 		// a^b^c es a^(b^c); en los demás casos la derecha con igual prioridad lleva paréntesis.
-		return child[0].str(p,br,canon,child[0].level()<l || (symb==POW && child[0].level()<=l))+op+
-				child[1].str(p,br,canon,symb==POW?child[1].level()<3:child[1].level()<=l);
-	}
-
-	private String str(boolean p,boolean br,boolean canon,boolean par){
-		return par?"("+str(p,br,canon)+")":str(p,br,canon);
-	}
-
-	/** los operandos de una cadena de sumas o de productos, en forma canónica.*/
-	private void operands(int op,Vector v){
-		if (symb==op){
-			child[0].operands(op,v);
-			child[1].operands(op,v);
-		}else v.addElement(str(true,false,true,level()<level[op]));
+		return child[0].str(p,br,child[0].level()<l || (symb==POW && child[0].level()<=l))+op+
+				child[1].str(p,br,symb==POW?child[1].level()<3:child[1].level()<=l);
+	}
+
+	private String str(boolean p,boolean br,boolean par){
+		return par?"("+str(p,br)+")":str(p,br);
+	}
+
+	private String canon(){
+		switch (symb){
+			case NUM: return BasicStr.doubleToString(value,decimals);
+			case VAR: return name;
+			case PAR: return child[0].canon();
+			case EQ:
+				String l=child[0].canon(),r=child[1].canon();
+				return l.compareTo(r)<=0?l+"="+r:r+"="+l;
+			// a^b^c es a^(b^c), como al escribirlo
+			case POW: return child[0].canonOperand(level[POW]+1)+"^"+child[1].canonOperand(3);
+			case FUN:
+				String f=name+"(";
+				for (int i=0;i<child.length;i++) f+=(i>0?",":"")+child[i].canon();
+				return f+")";
+			case MUL: case DIV:
+				Vector num=new Vector(),den=new Vector();
+				boolean neg=factors(false,false,num,den);
+				return (neg?"-":"")+product(num,den);
+		}
+		// SUM, RES y NEG: los sumandos con su signo, primero los positivos
+		Vector v=new Vector();
+		terms(false,v);
+		Collections.sort(v);
+		String s=(String)v.elementAt(0);
+		if (s.startsWith("+")) s=s.substring(1);
+		for (int i=1;i<v.size();i++) s+=v.elementAt(i);
+		return s;
+	}
+
+	/** la forma canónica como operando: entre paréntesis si su prioridad es menor que l.*/
+	private String canonOperand(int l){
+		Node n=this;
+		while (n.symb==PAR) n=n.child[0];
+		// un opuesto se escribe como sumandos con signo: tiene la prioridad de una suma
+		int nl=n.symb==NEG?level[SUM]:n.level();
+		String s=n.canon();
+		return nl<l?"("+s+")":s;
+	}
+
+	/** los sumandos de una cadena de sumas y restas, cada uno con su signo delante.*/
+	private void terms(boolean neg,Vector v){
+		switch (symb){
+			case PAR: child[0].terms(neg,v); return;
+			case NEG: child[0].terms(!neg,v); return;
+			case SUM: case RES:
+				child[0].terms(neg,v);
+				child[1].terms(symb==RES?!neg:neg,v);
+				return;
+			case MUL: case DIV:
+				// el signo de los factores pasa al sumando
+				Vector num=new Vector(),den=new Vector();
+				boolean n=factors(neg,false,num,den);
+				v.addElement((n?"-":"+")+product(num,den));
+				return;
+		}
+		v.addElement((neg?"-":"+")+canonOperand(level[SUM]));
+	}
+
+	/**
+	 * Reparte los factores de una cadena de productos y divisiones entre num y den.
+	 * @param inv true si el nodo está en el denominador.
+	 * @return el signo del producto: true si es negativo.
+	 */
+	private boolean factors(boolean neg,boolean inv,Vector num,Vector den){
+		switch (symb){
+			case PAR: return child[0].factors(neg,inv,num,den);
+			case NEG: return child[0].factors(!neg,inv,num,den);
+			case MUL: return child[1].factors(child[0].factors(neg,inv,num,den),inv,num,den);
+			case DIV: return child[1].factors(child[0].factors(neg,inv,num,den),!inv,num,den);
+		}
+		(inv?den:num).addElement(canonOperand(level[MUL]));
+		return neg;
+	}
+
+	/** los factores ordenados, con los del denominador tras una sola división.*/
+	private static String product(Vector num,Vector den){
+		// el primer factor de la cadena siempre está en el numerador
+		String s=join(num);
+		if (den.isEmpty())return s;
+		return s+"/"+(den.size()>1?"("+join(den)+")":join(den));
+	}
+
+	private static String join(Vector v){
+		Collections.sort(v);
+		String s=(String)v.elementAt(0);
+		for (int i=1;i<v.size();i++) s+="*"+v.elementAt(i);
+		return s;
 	}
 
 	public Formula toFormula(Parser p,boolean onlyRead,String porStr,boolean porSiempre,boolean parenthesisAlways){
